When reading a DI channel's precision fails, the field keeps its previous value, so one channel's precision can be saved to another. A successful response without a numeric value crashes the screen. Treat both as a failed read and leave the field blank. Read and save failure messages should name the channel. Saving a blank or non-integer precision should show a message, not crash.

When getDiConfig reports failure, the worker thread shows a toast and returns, and nothing touches diPrecisionCl. The field therefore keeps whatever it held before. This read probably also runs when the user picks another channel, so the leftover value can belong to a different channel. The save code sends selectIndex together with whatever the field contains, so a user who misses the toast can write the old channel's precision to the new one. The message does not help much either, because it never says which channel failed.

The second gap is in the success path. The cast `precision.data as Number` runs inside runOnUiThread, after the only failure check. If the call succeeds but carries null or a string, the cast throws on the main thread and the app goes down. From the user's side this is just another read that produced no precision, so I want it to take the same path as a reported failure. I do the conversion on the worker thread with a safe cast, which gives one nullable Int. Null then means that the read failed, for either reason.

For the failed case I blank the field. Restoring the previous channel selection would also avoid the mismatch, but it would mean undoing the picker state, and the very first load has no earlier channel to return to. A blank field is honest about what is known, and the user can still type a value and save it. Blanking does make an empty field more likely at save time, where `toInt()` throws on an empty string. The validator probably rejects blank input already, but I have not confirmed that, so the save path uses `toIntOrNull()` and shows a message instead of relying on it.

Suppose the field shows 5 from channel 1 and the read for channel 2 fails. Today the toast is "获取DI精度失败，请稍后再试" and the field still shows 5. With the new lines the toast is "获取DI2精度失败，请稍后再试" and the field is empty. A successful payload of 2.7 still shows as 2, while a successful null payload now gives the failure toast and an empty field instead of an exception.

On save, the worker currently reads selectIndex when it runs. Since the failure message now names a channel, I copy the value before starting the thread, so that the channel written and the channel named are always the same. The success text "配置成功" stays as it is. Tests should pin down the blank field and the channel number after a failed read, the same outcome for a successful non-numeric payload, and the channel number in a failed save. They should also check that saving an empty field never reaches configDi. Any existing test that compares the old failure texts has to be updated, which still needs checking.

@@ -71,16 +71,20 @@
         loading.show()
         Thread {
             // Blocking call, kept off the main thread.
-            val precision = ModbusManageApi.getDiConfig(selectIndex)
+            val result = ModbusManageApi.getDiConfig(selectIndex)
             loading.dismiss()
-            if (!precision.isSuccess) {
-                toast("获取DI精度失败，请稍后再试")
-                return@Thread
+
+            // The payload is read as a Number and truncated to an Int, so 2.7 shows as 2.
+            // A success without a numeric payload counts as a failed read.
+            val precision = if (result.isSuccess) (result.data as? Number)?.toInt() else null
+            if (precision == null) {
+                toast("获取DI${selectIndex}精度失败，请稍后再试")
             }
 
             runOnUiThread {
-                // The payload is read as a Number and truncated to an Int, so 2.7 shows as 2.
-                mBinding.diPrecisionCl.text = (precision.data as Number).toInt().toString()
+                // A failed read clears the field, so that the value of the previously shown
+                // channel cannot be saved to this one by mistake.
+                mBinding.diPrecisionCl.text = precision?.toString() ?: ""
             }
         }.start()
     }
@@ -116,13 +120,20 @@
                     return
                 }
 
-                // Parsed only after validation passes.
-                val precision = mBinding.diPrecisionCl.text.toInt()
+                // Parsed only after validation passes. The field is blank after a failed read.
+                val precision = mBinding.diPrecisionCl.text.toIntOrNull()
+                if (precision == null) {
+                    toast("DI精度无效，请重新输入")
+                    return
+                }
+
+                // Read once, so that the message names the channel that was written.
+                val channel = selectIndex
 
                 loading.show()
                 Thread {
-                    val r = ModbusManageApi.configDi(selectIndex, precision)
-                    toast(if (r.isSuccess) "配置成功" else "配置失败")
+                    val r = ModbusManageApi.configDi(channel, precision)
+                    toast(if (r.isSuccess) "配置成功" else "DI${channel}配置失败，请稍后再试")
 
                     loading.dismiss()
                 }.start()
